The action bar's back item does not reliably take the user back. On a fragment that is the first screen of its activity, nothing is on the back stack, so tapping back does nothing and the user is stuck. Two quick taps can pop two back-stack entries instead of one, which skips a screen. A tap that arrives after the fragment has been detached can crash. The back item should close the current screen exactly once. When there is nothing to pop it should close the hosting activity, and it should be ignored once the fragment is gone.

Today the left action bar item goes through `mActionBarListener` to `onActionBarItemClick`, whose default handling calls `back()` for `ActionBar.ITEM_LEFT`. `back()` is a single unconditional line, `getFragmentManager().popBackStack()`. Every fragment built on this class gets the `R.drawable.appback` icon in `inflate()`, so every such screen shows a back arrow, and that one line is all that stands behind it.

That line has three problems. First, `popBackStack()` only undoes a transaction that was added to the back stack. The first fragment an activity shows is usually added without `addToBackStack`, and then the pop finds nothing and nothing visible happens. The arrow is drawn but is dead. Second, `popBackStack()` is asynchronous: it only enqueues the pop. A second tap before the queue runs enqueues a second pop. Third, once the fragment is detached, `getFragmentManager()` can return null, and the chained call then throws.

Take an example with two entries on the back stack where the user double-taps the arrow. With the present code, two pops are queued and both entries are removed, so the user lands two screens back. With the new code, the first tap sets a pending flag and queues one pop. The second tap sees the flag and returns, so exactly one entry is popped. Now take a root fragment with a back-stack count of 0. Today the tap is a no-op. With the new code the count check fails, and the activity is finished instead. That is what a user expects from a back arrow on the first screen.

I keep the fix inside `back()` and do not put it in the listener. Subclasses may call `back()` directly or override `onActionBarItemClick` and still end up here. `NetWorkFragment` overrides `back()`, and if it delegates to `super.back()` it gets the guarded behaviour for free. The signature and visibility of `back()` stay as they are, so that override keeps compiling.

The guard has three parts. If a back is already pending, return. If `isAdded()` is false, the fragment has no manager or activity worth acting on, so return. This covers the detached case without touching `getFragmentManager()` at all. Otherwise check `getFragmentManager().getBackStackEntryCount()`. If it is above zero, mark pending and pop. If not, and `getActivity()` is not null, mark pending and call `finish()` on it.

I call `getFragmentManager()` twice rather than storing it in a local. A local would need an import for either the platform or the support `FragmentManager`, and which one `BaseFragment` is built on has to be checked. Both classes offer `isAdded()`, `getActivity()`, `getFragmentManager()` and `getBackStackEntryCount()`, so the version without a typed local compiles against either.

The pending flag has to be cleared at the right time. A popped fragment normally has its view destroyed. If it ever comes back, its view is rebuilt through `inflate()`, so `inflate()` resets `mBackPending` to false together with creating the new host. That is the natural point where the screen is usable again. A fragment whose activity is finishing never comes back, so the flag staying set there is harmless.

The javadoc of `onActionBarItemClick` says the left item is treated as back. I extend it to point to `back()` for what back now means. I also document the new behaviour on `back()` itself, so anyone overriding it knows what they replace. The class comment and the listener need no change.

A test should pin down several cases. Two calls to `back()` with two back-stack entries leave one entry after the pending transactions execute. With an empty back stack, one call to `back()` finishes the activity. Calling `back()` after the fragment is removed neither throws nor finishes anything. After the view is re-created through `inflate()`, `back()` works again.

@@ -13,6 +13,12 @@
  */
 public abstract class ActionBarFragment extends BaseFragment {
     private ActionBarHost mActionBarHost;
+
+    /**
+     * Set once back() has queued a pop or finished the activity, so repeated taps before the
+     * asynchronous pop executes do not pop further entries. Cleared when the view is re-inflated.
+     */
+    private boolean mBackPending;
 
     /**
      * Maps the bar's item ids to their views: -1 left, 1 right, 0 middle.
@@ -40,6 +46,7 @@
      * returns the host, which becomes the fragment's view. The bar exists once this returns.
      */
     protected View inflate(LayoutInflater inflater) {
+        mBackPending = false;
         mActionBarHost = new ActionBarHost(inflater.getContext());
         mActionBarHost.getActionBar().setOnActionBarListener(mActionBarListener);
         mActionBarHost.getActionBar().setLeftDrawable(R.drawable.appback);
@@ -59,8 +66,8 @@
     }
 
     /**
-     * The default handling only treats the left item as back; override to handle the right or
-     * middle items.
+     * The default handling only treats the left item as back (see back()); override to handle the
+     * right or middle items.
      */
     protected void onActionBarItemClick(View v, int id) {
         if (id == ActionBar.ITEM_LEFT) {
@@ -68,7 +75,21 @@
         }
     }
 
+    /**
+     * Pops the top back-stack entry, or finishes the hosting activity when the back stack is
+     * empty. Acts at most once until the view is inflated again, and does nothing once the
+     * fragment is no longer added.
+     */
     protected void back() {
-        getFragmentManager().popBackStack();
+        if (mBackPending || !isAdded()) {
+            return;
+        }
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            mBackPending = true;
+            getFragmentManager().popBackStack();
+        } else if (getActivity() != null) {
+            mBackPending = true;
+            getActivity().finish();
+        }
     }
 }
